Saving sessions and session events can roll the store back. When an older session event arrives after a newer one for the same session, it replaces the newer row, even though the method promises to keep the latest event. Saving a plain session also resets a recent session's stored unread count to 0. The same is true of an older session record. These saves should keep the newest state per session. An older record must not replace a newer stored row, and a save that carries no unread count must leave the stored count alone.

Both saveSessions and saveSessionEvents build a ContentValues for each item and call insertWithOnConflict with CONFLICT_REPLACE. The key is the pair (session_id, session_type). Each save therefore wipes whatever row is already stored for that pair. The order the items are saved in decides the result, and their time values play no part. The comment in saveSessionEvents says this outright: the event saved last wins even if its time is older. The javadoc of the same method claims "the latest event", so the comment and the contract disagree.

saveSessions has a second loss on top of the first. It writes unread as the RecentSessionInfo's unread count, or 0 for any other SessionInfo. A plain SessionInfo has no unread count to contribute. Replacing a recent session's row with a plain one still sets unread to 0, and the comment there describes exactly that. MessageUtils saves a single session through saveSessions, and that is quite likely a plain SessionInfo. Any such save clears a count the user still has to see.

Both problems have the same cause. The write takes no notice of the row it is about to replace. The fix is to read the stored row for the same pair before writing. If the stored time is strictly greater than the incoming time, the write is skipped. Otherwise the write goes ahead, and for a plain SessionInfo the stored unread count is carried over instead of 0. When no row exists, nothing changes: a new session is inserted as today, with unread 0 for a plain one.

One alternative the file suggests is a conditional write in SQL, where the insert is done only when the new time is not older. saveTimedKey already mixes update and insert by hand. But SQLite's replace cannot keep one column while replacing the rest, and the unread count has to survive. That means the stored row has to be read anyway. A single query that returns both time and unread serves both needs. The file already reads single rows through rawQuery with bound arguments, in queryLong and queryTimedKeys, so one more helper of the same shape fits.

The helper takes the table, the column list, the session id and the session type. It returns the requested columns of the stored row as longs, or null when there is no row. The table and column names are only ever fixed literals from inside the class, in the same way that getStatusValue picks its column. The id and the type are bound as arguments.

The session type is bound as its decimal text. I expect session_type to be declared with integer affinity, since it is written with getValue. SQLite then applies numeric affinity to the bound text before comparing, so "1" matches a stored 1. I should still check the table definition in MessageDatabase to confirm the column type.

One detail of Android's binding matters here. rawQuery refuses a null bind argument. A SessionInfo or SessionEvent with a null session id would therefore start throwing where today it is written. To keep that case exactly as it is, the helper returns null for a null id. The write then goes ahead unchecked, just as it does now.

Ties need a choice. I skip only when the stored time is strictly greater. Two saves with the same time still let the later save replace the row, which keeps the existing promise that a later save replaces it. It also means a re-sync of the same data still refreshes server_id and from_account.

A stored NULL time reads as 0 through getLong. Any incoming save with a non-negative time then replaces it, which is the sensible outcome. The unread column is read the same way, so a NULL unread carried over becomes 0. That value is indistinguishable from what is written today.

A first example shows the event case. The stored session_event row for ("alice", P2P) has time 2000, and saveSessionEvents receives an event for the same pair with time 1500. Under the present lines the row ends with time 1500 and that event's server_id. Under the new lines the stored time 2000 is greater than 1500, so the event is skipped and the row keeps time 2000.

The check also works within one batch. Take a list holding the 2000 event followed by the 1500 event. The first is written. The second then finds 2000 stored and is skipped, so the list order no longer decides the result.

A second example shows the session case. The stored session row for a team session has time 2000 and unread 5, and a plain SessionInfo with time 3000 is saved. Today the row becomes time 3000 with unread 0. With the change it becomes time 3000, the new server_id and from_account, and unread 5. If that plain session instead had time 1000, it would be skipped entirely. A RecentSessionInfo with time 3000 and unread count 2 still writes 2, because it speaks for the count itself.

An older RecentSessionInfo is skipped along with its count. That is intended, since its count is as stale as its time. The unread value now comes from a nested conditional mixing the int literal with the long read from the cursor. The stored value is therefore a Long rather than an Integer, but SQLite keeps it as the same integer either way. getUnreadCount is probably an int, and the conditional widens it without a cast, so no narrowing can truncate it.

Several things stay as they are. These saves are not wrapped in a transaction by this change. SessionListHandler already brackets its work with beginTransaction and endTransaction, and since the read and the write go through the same database on the same thread, the check runs inside such a transaction when one is open. saveSessionEvents still dereferences the session type directly, as it does now. The stored format of both tables is unchanged: the same columns with the same meanings. The comments that describe the old overwrite behaviour become false, and they are rewritten along with both javadocs.

A test should pin down several cases. An event older than the stored one leaves the stored row untouched. An event with an equal time replaces it. A plain SessionInfo newer than the stored row keeps the stored unread count, while a newer RecentSessionInfo writes its own. An older session of either kind changes nothing. A new session is inserted with unread 0 when plain. Finally, a batch saved newest-first ends with the newest row, and a null session id is still written without an exception.

@@ -221,36 +221,80 @@
         db.endTransaction();
     }
 
-    /** One row a session (id and type); a later save replaces it. Unread counts 0 but a recent session's. */
+    /**
+     * One row a session (id and type), holding its newest save: a session older than the stored row
+     * is skipped, and a plain SessionInfo keeps the unread count already stored (0 for a new row).
+     */
     public static void saveSessions(List<SessionInfo> sessions) {
         for (SessionInfo session : sessions) {
+            // The session type must be set, because getValue is called on it directly.
+            int sessionType = session.getSessionType().getValue();
+            long[] stored = queryStoredSession("session", "time, unread", session.getSessionId(), sessionType);
+            if (stored != null && stored[0] > session.getTime()) {
+                // The stored row is newer, so writing this one would only roll it back.
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("session_id", session.getSessionId());
-            // The session type must be set, because getValue is called on it directly.
-            values.put("session_type", session.getSessionType().getValue());
+            values.put("session_type", sessionType);
             values.put("from_account", session.getFromAccount());
             values.put("time", session.getTime());
             values.put("server_id", session.getServerId());
-            // A plain SessionInfo stores 0, so replacing a recent session's row with a plain one
-            // clears its unread count.
-            values.put("unread", session instanceof RecentSessionInfo ? ((RecentSessionInfo) session).getUnreadCount() : 0);
-            // The pair (session_id, session_type) is the key, so saving the same session again
-            // overwrites time, server_id and unread together.
+            // A plain SessionInfo carries no unread count, so it keeps the stored one instead of
+            // clearing it; only a new row starts at 0.
+            values.put("unread", session instanceof RecentSessionInfo ? ((RecentSessionInfo) session).getUnreadCount()
+                    : stored == null ? 0 : stored[1]);
+            // The pair (session_id, session_type) is the key; a save that is not older than the
+            // stored row replaces it, an equal time included.
             MessageDatabase.get().insertWithOnConflict("session", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
-    /** One row a session (id and type): the latest event. */
+    /** One row a session (id and type): the latest event; an event older than the stored one is skipped. */
     public static void saveSessionEvents(List<SessionEvent> events) {
         for (SessionEvent event : events) {
+            int sessionType = event.getSessionType().getValue();
+            long[] stored = queryStoredSession("session_event", "time", event.getSessionId(), sessionType);
+            if (stored != null && stored[0] > event.getTime()) {
+                // A newer event is already stored for this session, so this one is dropped.
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("session_id", event.getSessionId());
-            values.put("session_type", event.getSessionType().getValue());
+            values.put("session_type", sessionType);
             values.put("time", event.getTime());
             values.put("server_id", event.getServerId());
-            // Replaces by (session_id, session_type), so the event saved last for a session wins
-            // even if its time is older.
+            // Replaces by (session_id, session_type); an event with the same time as the stored one
+            // replaces it, an older one never reaches this point.
             MessageDatabase.get().insertWithOnConflict("session_event", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * The given columns of the row stored in table for the session, as longs in column order; null
+     * when no row is stored.
+     */
+    private static long[] queryStoredSession(String table, String columns, String sessionId, int sessionType) {
+        if (sessionId == null) {
+            // A null id cannot be bound as an argument; such a session is written unchecked, as
+            // before.
+            return null;
+        }
+        // Table and columns are fixed literals from this class; only the id and type are bound.
+        Cursor cursor = MessageDatabase.get().rawQuery("SELECT " + columns + " FROM " + table
+                + " WHERE session_id = ? AND session_type = ?", new String[]{sessionId, String.valueOf(sessionType)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // A NULL column reads as 0.
+            long[] row = new long[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getLong(i);
+            }
+            return row;
+        } finally {
+            cursor.close();
         }
     }
 
